Every tab method in the FCR GUI refresh controller builds its own list of refreshers to keep and then stops the rest, repeating the same steps each time. The rule that a started refresher must be on that list is explained in only one method. State the keep-and-stop step once, with its rule, so a new tab cannot easily get it wrong. Refresh behaviour must stay the same.

Each of the five tab methods ends the same way: it creates a raw ArrayList called keepThese, adds one or two refresher names, and hands the list to stopRefreshersNotInList. Only the names differ. The comment that gives the real constraint, that a refresher left off the list is stopped straight after being started, sits in the method for the general tab alone. Someone working on the zones or devices tab reads the same steps without that warning, and a sixth tab would probably begin as a copy of one of those.

I want the list building and the stop call in one private method that takes the names to keep, with the warning in its comment. Each tab then only says which names survive. I considered going further and folding the addOrUpdateRefresher call into the same helper, since most tabs start exactly one refresher. I decide against it for two reasons. The LSAN Fabrics tab keeps two refreshers, so it would need a second form. Also, the null arguments are cast to DomainObjectI, which suggests that addOrUpdateRefresher is overloaded; passing an LsanZone or LsanDevicePort through a common parameter type could then select a different overload. Leaving those calls in the tab methods avoids the question entirely.

The helper takes a String array and fills a fresh ArrayList with a plain loop. That matches the raw-collection style already used here, needs no new import, and still gives stopRefreshersNotInList a mutable list of its own on every call, in case the parent class relies on that. The names go in by array order, so the LSAN Fabrics tab still lists the fabrics refresher first and the routers refresher second.

Take lsanZonesTab(null), which the zone split pane does call. Today it passes the null zone to addOrUpdateRefresher, builds a list holding only LSAN_ZONES_REFRESHER, and stops whatever is not in it. Afterwards the null zone goes through the same call, and the helper receives a one-element array and builds that same one-element list. For the LSAN Fabrics tab the list holds LSAN_FABRICS_REFRESHER and ROUTERS_REFRESHER both before and after, so the routers refresher is not stopped by its own tab. In every method the stop still comes after the refreshers have been added.

No public signature changes, so the split panes and the applets need nothing. The one slip I have to guard against is a wrong or missing name in one of the arrays, because that would compile and silently stop a refresher. A test should therefore go through each tab method and check which refreshers remain, with the two-name case on the LSAN Fabrics tab mattering most, and should also move from that tab to the zones tab to confirm that both earlier refreshers are stopped.

@@ -75,11 +75,7 @@
         addOrUpdateRefresher(LSAN_FABRICS_REFRESHER, (DomainObjectI) null);
         
         // Stop refreshers not needed
-        Collection keepThese = new ArrayList();
-        keepThese.add(LSAN_FABRICS_REFRESHER);
-        // stopRefreshersNotInList stops everything not named in keepThese. Every refresher added
-        // above must be listed here, or it is stopped straight after being started.
-        stopRefreshersNotInList(keepThese);
+        stopRefreshersExcept(new String[] { LSAN_FABRICS_REFRESHER });
         
     }
     /**
@@ -94,9 +90,7 @@
         addOrUpdateRefresher(EX_PORTS_TABLE_REFRESHER, domainObject);
 
         // Stop refreshers not needed
-        Collection keepThese = new ArrayList();
-        keepThese.add(EX_PORTS_TABLE_REFRESHER);
-        stopRefreshersNotInList(keepThese);
+        stopRefreshersExcept(new String[] { EX_PORTS_TABLE_REFRESHER });
     }
     /**
      * Let the refresh controller know that the LSAN Fabrics tab is
@@ -112,10 +106,7 @@
         addOrUpdateRefresher(ROUTERS_REFRESHER, (DomainObjectI) null);
         
         // Stop refreshers not needed
-        Collection keepThese = new ArrayList();
-        keepThese.add(LSAN_FABRICS_REFRESHER);
-        keepThese.add(ROUTERS_REFRESHER);
-        stopRefreshersNotInList(keepThese);
+        stopRefreshersExcept(new String[] { LSAN_FABRICS_REFRESHER, ROUTERS_REFRESHER });
     }
     
     /**
@@ -129,9 +120,7 @@
         addOrUpdateRefresher(LSAN_ZONES_REFRESHER, lsanZone);
 
         // Stop refreshers not needed
-        Collection keepThese = new ArrayList();
-        keepThese.add(LSAN_ZONES_REFRESHER);
-        stopRefreshersNotInList(keepThese);
+        stopRefreshersExcept(new String[] { LSAN_ZONES_REFRESHER });
     }
     
     /**
@@ -145,8 +134,21 @@
         addOrUpdateRefresher(LSAN_DEVICES_REFRESHER, lsanDevicePort);
 
         // Stop refreshers not needed
+        stopRefreshersExcept(new String[] { LSAN_DEVICES_REFRESHER });
+    }
+
+    /**
+     * Stops every refresher that is not named in the given array. Each refresher
+     * that a tab adds must be listed, or it is stopped straight after being started.
+     * @param refresherNames names of the refreshers to keep running
+     */
+    private void stopRefreshersExcept(String[] refresherNames)
+    {
         Collection keepThese = new ArrayList();
-        keepThese.add(LSAN_DEVICES_REFRESHER);
+        for (int i = 0; i < refresherNames.length; i++)
+        {
+            keepThese.add(refresherNames[i]);
+        }
         stopRefreshersNotInList(keepThese);
     }
 }
